Activating or deactivating a named module with the "all" type currently writes an entry for that name into every module type's metadata and rewrites every type's metadata file, even for types that have no folder for the module. A name that exists nowhere is accepted as well. The summary then just says "(all)", so nobody can tell which types were touched. With "all" and a name, only the types that actually hold the module should change, and an unknown name should be rejected. The summary should name the affected types. Verbose mode should list the modules updated per type.

The shared flow in `handle` loops over `args.getModuleTypes()` and branches on whether a module name was given. With a blank name it rebuilds each type's metadata map from the module folders found for that type. With a name it does `moduleMetadataByName.put(moduleName, new ModuleMetadata(moduleName, active))` and records `Collections.singletonList(moduleName)` as that type's updated names. It does this for every type in the list, with no condition. For a single type that is fine, because `parse` has already checked `CliFolderProxy.containsModule(moduleType, moduleName)`.

The "all" case is where it goes wrong. `parse` skips the existence check for "all", and the comment says so outright: "with "all" any name passes this check". So for "activate all blog", the loop adds a "blog" entry to every type's map. Say the types are theme and plugin, and blog only has a folder under theme. Plugin's metadata then gains an active "blog" record for a module that does not exist. The write loop then serializes every type's map back to disk. The summary prints "blog (all) is activated", because it uses `args.getModuleType()`, which is the literal "all".

There is also a crash hidden in that branch. The comment above the `put` admits that the code relies on the reader returning a non-null, mutable map for each type. Under "all", every type is touched, so any type the reader has no map for fails with a null pointer. That happens even though the user never meant to touch that type.

Now take "activate all ghost", where ghost exists under no type at all. Today `parse` accepts it and `handle` adds ghost records everywhere. The user is told "ghost (all) is activated". Nothing flags the typo.

The outcome I want is straightforward. A named module with "all" touches exactly the types that hold a folder for it. A name found under no type is rejected in `parse` with the same "Module: <name> not found" message the single-type path already uses. Only the files of updated types are rewritten. The summary names the types that were actually affected.

For the skip decision inside `handle`, I will use `CliFolderProxy.containsModule(moduleType, moduleName)` rather than checking membership in `moduleNamesByModuleType`. `parse` uses that exact call for single types, so the two stay consistent. A single-type activation that passed `parse` will pass the same check in `handle`. The obvious alternative is `moduleNamesByModuleType.get(moduleType).contains(moduleName)`. That would probably agree too, but it depends on two different folder-listing paths giving the same answer. I would rather not introduce that assumption. When a type does not hold the module, the loop `continue`s before the `put` and before the write-back into `moduleMetadataByNameByModuleType`. That type's map is left exactly as read, and it gets no entry in `updatedModuleNamesByModuleType`.

After the loop, `updatedModuleNamesByModuleType` tells me which types were really touched. I derive `updatedModuleTypes` by filtering `moduleTypes` against its keys. That keeps the requested order, which a `HashMap` key set would not. A small private static helper does the filtering. If that list is empty for a named module, I throw "Module: <name> not found" from `handle` as well. `handle` is public and can receive arguments that did not come through `parse`. The module folder can also disappear between parsing and handling. This guard does not apply when the name is blank: in the apply-to-all branch every type is always recorded, even one with no module folders. That branch keeps its current behaviour of rewriting such a type's metadata as an empty array.

The subclass hook needs some thought. It currently receives `moduleTypes` next to `updatedModuleNamesByModuleType`. Subclasses probably iterate the types and look each one up in the updated-names map. If I kept passing the full list, a skipped type would look up to null. So the hook now receives `updatedModuleTypes`. Its signature does not change, which means the activate and deactivate subclasses still compile as before. I will also fix its Javadoc: it now sees only the types that were updated, and each of those has an entry in the names map.

The write loop switches from `moduleTypes` to `updatedModuleTypes`. Skipped types keep their files untouched. That is the point of the change: no rewrite at all, so there is no risk of reformatting or of introducing the phantom entry. The existing null check on the map stays. The JSON format itself does not change, because it is still `moduleMetadataByName.values()` written as an array.

For the summary, I replace `args.getModuleType()` with the affected types joined by ", ". For a single type that is the same text as today. "activate theme blog" still prints "blog (theme) is activated". The "all" example above now prints "blog (theme) is activated", and if plugin also held blog it would print "blog (theme, plugin) is activated". A blank-name "deactivate all" used to print "(all) is deactivated". Now it lists every type in the requested order, because all of them were updated. That is a visible text change, and the task asks for it explicitly.

Verbose mode gets a per-type listing after the summary line. Each updated type is printed as "  <type>: name1, name2", or "(no modules)" when the type had no folders. This matters most for a blank-name "all" run, where the summary says nothing about which modules were flipped. The subclass hook also receives the verbose flag and may print its own details. The listing comes after everything else, so it does not interfere with the hook's output. It also reads data the hook could alter, because the hook receives the same names map.

In `parse`, I add a check ahead of the existing single-type check. When the type is "all" and the name is not blank, the name must pass `CliFolderProxy.containsModule` for at least one entry of `CliConstants.MODULE_TYPES`. Otherwise the command is rejected with "Module: <name> not found". `moduleName` is assigned once, so it can be captured in the lambda. The blank-name path is unchanged. So are the usage message, the module-type validation and the verbose parsing. The old comment claiming that any name passes with "all" becomes false, so I rewrite it. I also update the header comment at the top of the class to say that a named module is set only in the types that hold it.

Tests should pin down several cases. With "all" and a name present under only one type, only that type's file changes, the other files are byte-for-byte untouched, and the summary names just that type. With "all" and an unknown name, `parse` throws with "Module: <name> not found". A single-type activation must still produce "blog (theme) is activated" and the same file contents as before. A blank-name "all" run must rebuild every type and list them all. Another test should construct arguments directly with "all" and a name that exists nowhere, and check that `handle` throws before writing anything. A last one should check that the hook receives only the updated types.

@@ -1,8 +1,9 @@
 /*
  * Shared activate/deactivate flow for installed modules. parse turns "<type|all> [name] [-v]" into
  * arguments. handle reads the current metadata per type and sets the requested active flag on one
- * named module, or on every module folder of that type. It then runs a subclass hook, writes each
- * type's metadata back to its JSON file and prints a summary. Subclasses supply the command, the
+ * named module in each type that holds it, or on every module folder of that type. It then runs a
+ * subclass hook, writes each updated type's metadata back to its JSON file and prints a summary
+ * naming the affected types. Subclasses supply the command, the
  * minimum token count and whether a name is required.
  */
 package org.mideto.ezyplatform.cli.handler;
@@ -70,8 +71,14 @@
                     );
                 updatedModuleNamesByModuleType.put(moduleType, moduleNames);
             } else {
+                // With several types ("all"), a named module normally exists under only some of
+                // them. Types without a folder for it are skipped, so they neither gain an entry
+                // for a missing module nor get their metadata file rewritten.
+                if (!CliFolderProxy.containsModule(moduleType, moduleName)) {
+                    continue;
+                }
                 // Only the named module's entry is added or overwritten. This relies on the reader
-                // returning a non-null, mutable map for each type.
+                // returning a non-null, mutable map for each type that holds the module.
                 moduleMetadataByName.put(
                     moduleName,
                     new ModuleMetadata(moduleName, active)
@@ -87,17 +94,29 @@
             );
         }
 
+        if (updatedModuleNamesByModuleType.isEmpty() && !applyToAllModule) {
+            throw new IllegalArgumentException(
+                "Module: " + moduleName + " not found"
+            );
+        }
+        // Keeps the requested order but drops the types that were skipped above.
+        List<String> updatedModuleTypes = getUpdatedModuleTypes(
+            moduleTypes,
+            updatedModuleNamesByModuleType
+        );
+
         // Subclass hook that runs after the in-memory maps are updated and before anything is
-        // written to disk.
+        // written to disk. It only sees the types that were actually updated, so every type it
+        // receives has an entry in updatedModuleNamesByModuleType.
         handle(
-            moduleTypes,
+            updatedModuleTypes,
             moduleMetadataByNameByModuleType,
             updatedModuleNamesByModuleType,
             args.isVerbose()
         );
-        // Each type's metadata file is rewritten with only the map's values, serialized as a JSON
-        // array.
-        for (String moduleType : moduleTypes) {
+        // Each updated type's metadata file is rewritten with only the map's values, serialized as
+        // a JSON array. Skipped types keep their file as it is.
+        for (String moduleType : updatedModuleTypes) {
             Map<String, ModuleMetadata> moduleMetadataByName =
                 moduleMetadataByNameByModuleType.get(moduleType);
             if (moduleMetadataByName == null) {
@@ -112,17 +131,49 @@
                 moduleMetadataByName.values()
             );
         }
-        // For example, activating "blog" with type "theme" prints "blog (theme) is activated";
-        // with a blank name the name prefix is left out.
+        // For example, activating "blog" with type "theme" prints "blog (theme) is activated".
+        // With "all", the parentheses list only the types that hold the module, such as
+        // "blog (theme, plugin) is activated"; with a blank name the name prefix is left out.
         println(
             (EzyStrings.isBlank(moduleName) ? "" : moduleName + " ") +
-            "(" + args.getModuleType() + ")" + " is " + resultString()
+            "(" + String.join(", ", updatedModuleTypes) + ")" +
+            " is " + resultString()
         );
-    }
-
-    /**
-     * Default is a no-op. It receives only the names changed per type, alongside the full metadata
-     * map.
+        if (args.isVerbose()) {
+            printUpdatedModules(updatedModuleTypes, updatedModuleNamesByModuleType);
+        }
+    }
+
+    private static List<String> getUpdatedModuleTypes(
+        List<String> moduleTypes,
+        Map<String, List<String>> updatedModuleNamesByModuleType
+    ) {
+        return moduleTypes
+            .stream()
+            .filter(updatedModuleNamesByModuleType::containsKey)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Prints one line per updated type with the module names that were changed, for example
+     * "  theme: blog, shop".
+     */
+    private void printUpdatedModules(
+        List<String> updatedModuleTypes,
+        Map<String, List<String>> updatedModuleNamesByModuleType
+    ) {
+        for (String moduleType : updatedModuleTypes) {
+            List<String> moduleNames = updatedModuleNamesByModuleType.get(moduleType);
+            println(
+                "  " + moduleType + ": " +
+                (moduleNames.isEmpty() ? "(no modules)" : String.join(", ", moduleNames))
+            );
+        }
+    }
+
+    /**
+     * Default is a no-op. It receives only the types that were updated and the names changed per
+     * type, alongside the full metadata map.
      */
     protected void handle(
         List<String> moduleTypes,
@@ -169,7 +220,17 @@
         if (EzyStrings.isBlank(moduleName) && requiredModuleName()) {
             throw new IllegalArgumentException("Module name is required");
         }
-        // Existence is checked only for a specific type; with "all" any name passes this check.
+        // For a specific type the module must exist under that type; with "all" a named module
+        // must exist under at least one type. A blank name with "all" passes either way.
+        if (moduleType.equals("all") &&
+            !EzyStrings.isBlank(moduleName) &&
+            CliConstants.MODULE_TYPES.stream().noneMatch(
+                it -> CliFolderProxy.containsModule(it, moduleName)
+            )) {
+            throw new IllegalArgumentException(
+                "Module: " + moduleName + " not found"
+            );
+        }
         if (!moduleType.equals("all") &&
             !CliFolderProxy.containsModule(moduleType, moduleName)) {
             throw new IllegalArgumentException(
